The tour only works for the exact page count it was built around. If the slider adapter has more pages than there are top-tab icons, opening the tour crashes while the top tabs are built, and selecting such a page would crash as well. If the tour has a single page, the done button never shows, so the user cannot complete it. The tour should open and stay usable whatever number of pages the adapter provides: pages without an icon get a plain tab, and the last page always offers done.

The activity wires one ViewPager to two TabLayouts and shows a done button. Two parts of that setup quietly depend on how many pages OnboardingEUTourSliderAdapter returns: the top-tab icons and the done button's visibility. Neither is guarded against a count it was not written for.

The icons first. tabIcons holds two drawables, and its own doc comment says the pager may have at most two pages or the tab setup throws. That is exactly what happens. In setupTopTabs, setupWithViewPager creates one tab per page. The loop then runs from 1 to getTabCount() and reads tabIcons[i] with no bound check. With three pages, i reaches 2, tabIcons[2] throws ArrayIndexOutOfBoundsException, and since setupTopTabs runs from onCreate, the activity never opens. The comment in onPageSelected already describes three pages ("only position 2 shows done"), so the layout is plainly expected to work with more pages than icons. The tab listener has the same gap. onTabSelected and onTabUnselected check only iv != null and tab.getPosition() >= 0 before indexing tabIcons, so a third tab would throw there too once it is selected or unselected.

The done button is the second issue. Its visibility is set only inside onPageSelected, by comparing position with adapter.getCount()-1. ViewPager does not call onPageSelected for the page it opens on. With a single page the user is on the last page from the start, but no callback ever runs, so the button stays in whatever state the layout gives it. That is probably hidden, since the listener is the only code that makes it visible. The one-page tour therefore has no way to finish, and completeTour, with its profile update and quest-completed event, can never run.

I want a single rule for "does this position have an icon" that both the build loop and the listener use. A small private hasTabIcon(position) returns true when position is at least 0 and below tabIcons.length. It takes over the existing >= 0 check, so a detached tab reporting -1 is still skipped as before, and it adds the upper bound. I considered padding tabIcons with a repeated or generic icon. That would pick artwork for pages no one has designed, and it still breaks as soon as a fourth page appears. Shrinking the loop bound to Math.min(getTabCount(), tabIcons.length) would fix the build but not the listener. A shared predicate covers both.

For a page without an icon, I leave the tab that setupWithViewPager created as it is, with no custom view, so it shows the plain default tab. In the build, tab 0 gets the selected custom view only if hasTabIcon(0), and the loop skips any i that fails the check. In the listener the order stays the same: clear the custom view, inflate the matching layout, then set the icon and custom view only when iv is non-null and hasTabIcon holds. For an iconless tab, clearing to null leaves it in its default state, which is the same state it had after the build. Tabs therefore stay consistent as the user swipes across them.

For the done button, I move the comparison into updateDoneButtonVisibility(position, pageCount). onPageSelected calls it with the same arguments it used before. setupViewPager also calls it once, right after the adapter and listener are attached, with getCurrentItem() and adapter.getCount(). The helper shows the button only when pageCount > 0 and position == pageCount - 1. The pageCount > 0 guard matters for an empty adapter: the old expression would compare against -1, which no real position matches, and the new one keeps the button hidden for the same case without depending on that accident.

Why call it from setupViewPager rather than in onCreate after all the setup methods? setupViewPager owns the adapter reference and already owns the done-button logic through its listener. Keeping the initial sync next to setAdapter means the rule and its first use sit together. onCreate already calls setupViewPager after inflating the binding, so binding.doneButton exists when the helper runs.

Some examples. With three pages today, onCreate reaches the top-tab loop at i = 2 and throws. Afterwards, tabs 0 and 1 get their icon layouts, tab 2 stays a plain tab, and swiping to page 2 calls updateDoneButtonVisibility(2, 3), which shows done. With one page today, the pager opens on 0, onPageSelected never fires, and done never appears. Afterwards, setupViewPager calls updateDoneButtonVisibility(0, 1), which shows the button immediately.

For the usual two-page tour, behaviour is the same except for one explicit call on open: updateDoneButtonVisibility(0, 2) sets the button to GONE. That probably matches the layout's starting state already. Either way it is correct, because page 0 is not the last page. Icons for tabs 0 and 1 still come from tabIcons[0] and tabIcons[1] as before, and onBackPressed and the currentPage field are untouched.

The comments also need to stay truthful. The tabIcons doc comment no longer describes a throw. It says that pages past the array keep the plain tab. The header comment in setupTopTabs now says the loop gives the unselected layout only to later tabs that have an icon, and that tab 0 gets its hand-set layout only when it has one. The listener comment mentions the upper bound alongside the -1 case. The "With three pages" comment in onPageSelected stays accurate, since the helper implements exactly that.

A test should pin down three adapter sizes. With three pages, the activity must create without an exception, tab 2's custom view must be null while tabs 0 and 1 have one, and selecting tab 2 and then tab 0 must not throw. With one page, the done button must be VISIBLE straight after onCreate. With two pages, done must be GONE on open and VISIBLE after setCurrentItem(1). A further check could confirm that clicking done in the one-page case reaches completeTour, although that mostly exercises existing code.

Nothing outside this activity needs to change. The two welcome fragments still launch it through MyFunctionUtils.jump with no extras, and no public field or method changes its signature. tabIcons, binding, currentPage and the setup methods keep their names and visibility. The new helpers are private and exist only to serve these two page-count cases.

@@ -38,8 +38,8 @@
     public ActivityOnboardingEuTourBinding binding;
 
     /**
-     * Top tabs take their icon by position from this array, so the pager may have at most two
-     * pages or the tab setup throws.
+     * Top tabs take their icon by position from this array. A page past its end keeps the plain
+     * tab that setupWithViewPager created instead of an icon tab, so a longer tour still opens.
      */
     public final int[] tabIcons = {R.drawable.ic_bluetooth_wrist, R.drawable.ic_mobile_phone};
 
@@ -89,11 +89,7 @@
 
                 // With three pages, only position 2 shows done; leaving that page hides the button
                 // again.
-                if (position == adapter.getCount()-1) {
-                    binding.doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.doneButton.setVisibility(View.GONE);
-                }
+                updateDoneButtonVisibility(position, adapter.getCount());
             }
 
             @Override
@@ -110,26 +106,47 @@
         // Set up view pager
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(pageListener);
+
+        // onPageSelected does not fire for the page the pager opens on, so the done button is
+        // set for it here. A one-page tour would otherwise never offer a way to finish.
+        updateDoneButtonVisibility(binding.viewPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Shows the done button only on the last page. An empty adapter has no last page, so the
+     * button stays hidden.
+     */
+    private void updateDoneButtonVisibility(int position, int pageCount) {
+        if (pageCount > 0 && position == pageCount - 1) {
+            binding.doneButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.doneButton.setVisibility(View.GONE);
+        }
     }
 
     public final void setupTopTabs() {
         // setupWithViewPager creates one tab per page, so custom views can only be set after it.
         // Tab 0 matches the pager's starting page and gets the selected layout by hand, because
         // the listener added below does not fire for that initial selection; the loop gives every
-        // later tab the unselected layout.
+        // later tab that has an icon the unselected layout. Tabs without an icon stay plain.
         binding.topTabLayout.setupWithViewPager(binding.viewPager);
 
         // Assign Custom layout for selected page (First item)
-        View v1 = View.inflate(this, R.layout.onboarding_eu_tour_top_tab_layout_selected, null);
-        ImageButton iv1 = v1.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
-        iv1.setImageDrawable(ContextCompat.getDrawable(this, tabIcons[0]));
-        TabLayout.Tab selectedTabIcon = binding.topTabLayout.getTabAt(0);
-        if (selectedTabIcon != null) {
-            selectedTabIcon.setCustomView(v1);
+        if (hasTabIcon(0)) {
+            View v1 = View.inflate(this, R.layout.onboarding_eu_tour_top_tab_layout_selected, null);
+            ImageButton iv1 = v1.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
+            iv1.setImageDrawable(ContextCompat.getDrawable(this, tabIcons[0]));
+            TabLayout.Tab selectedTabIcon = binding.topTabLayout.getTabAt(0);
+            if (selectedTabIcon != null) {
+                selectedTabIcon.setCustomView(v1);
+            }
         }
 
         // Assign Custom layout for unselected pages (remaining items)
         for(int i = 1; i < binding.topTabLayout.getTabCount(); i++) {
+            if (!hasTabIcon(i)) {
+                continue;
+            }
             View v = View.inflate(this, R.layout.onboarding_eu_tour_top_tab_layout_unselected, null);
             ImageButton iv = v.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
             iv.setImageDrawable(ContextCompat.getDrawable(this, tabIcons[i]));
@@ -143,12 +160,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection change inflates a fresh view of the matching layout after
-                // clearing the old one. A tab not attached to the layout reports position -1, and
-                // the check skips it so tabIcons is never indexed with it.
+                // clearing the old one. A tab not attached to the layout reports position -1, and a
+                // page past the end of tabIcons has no icon; the check skips both so tabIcons is
+                // never indexed out of range and such tabs stay plain.
                 tab.setCustomView(null);
                 View v = View.inflate(OnBoardingEUTourActivity.this, R.layout.onboarding_eu_tour_top_tab_layout_selected, null);
                 ImageView iv = v.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
-                if (iv != null && tab.getPosition() >= 0 ) {
+                if (iv != null && hasTabIcon(tab.getPosition())) {
                     iv.setImageDrawable(ContextCompat.getDrawable(OnBoardingEUTourActivity.this,
                             tabIcons[tab.getPosition()]));
                     tab.setCustomView(v);
@@ -160,7 +178,7 @@
                 tab.setCustomView(null);
                 View v = View.inflate(OnBoardingEUTourActivity.this, R.layout.onboarding_eu_tour_top_tab_layout_unselected, null);
                 ImageView iv = v.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
-                if (iv != null && tab.getPosition() >= 0 ) {
+                if (iv != null && hasTabIcon(tab.getPosition())) {
                     iv.setImageDrawable(ContextCompat.getDrawable(OnBoardingEUTourActivity.this, tabIcons[tab.getPosition()]));
                     tab.setCustomView(v);
                 }
@@ -174,6 +192,14 @@
 
         // Top tabs are only made visible once their custom views are in place.
         binding.topTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when tabIcons holds an icon for the tab at this position. A detached tab reports -1
+     * and a page past the end of the array has no icon; both keep the plain tab.
+     */
+    private boolean hasTabIcon(int position) {
+        return position >= 0 && position < tabIcons.length;
     }
 
     public final void setupBottomTabs() {
